The paging list has no way to report a failed load. When a caller's next-page request fails, it can only call `complete()`, which hides the footer. The user is then left at the bottom with nothing on screen and no obvious way to try again. A failed pull-to-refresh has the same gap.

The list should be able to show a failure message in the footer, for example "加载失败，点击重试". Tapping that line should retry whatever failed: the next page or the refresh. Until the user retries or refreshes, reaching the end of the list should not silently ask again. Callers report the failure through a new public `onLoadFailed(String)`.

Today the footer knows only two states besides hidden. While `loadingMore` is set, it shows "加载中...". After `onNoMore`, it shows the caller's text. Callers finish every request with `complete()`, `onNoMore()` or `stopLoadingMore()`. Several screens use the first two after a page arrives. None of these methods means "the request failed". A caller whose network call errors out can only call `complete()`. That clears `loadingMore` and hides the footer, because `noMore` is false.

The result for the user is poor. Say page three fails while the list sits at its end. `complete()` runs, the footer goes to GONE, and `canScrollVertically(1)` stays false. The scroll listener only fires `onLoadMore` from `onScrolled` with `dy > 0`. A drag at the very end probably produces no scroll delta, so nothing happens. The user has to scroll up and back down to trigger another attempt, and nothing on screen tells them the load failed.

What I want is a third footer state: failed. It shows caller-supplied text and retries on tap. It needs two pieces of state. `loadFailed` says the footer currently shows a failure. `failedOnRefresh` says whether the failure ended a refresh or a load-more. The second flag matters. If the first page fails during a pull-to-refresh and a tap then called `onLoadMore`, the caller would be asked for page two while page one never arrived. So the retry has to repeat the refresh in that case.

`onLoadFailed(String text)` decides which kind of failure it is from state the class already tracks. A load-more is only started when `refreshLayout.isRefreshing()` is false, and it sets `loadingMore`. So at failure time, "refreshing and not loading more" means the refresh failed. After recording that, the method mirrors `onNoMore`: it stops the spinner, clears `loadingMore`, sets the footer text and makes the footer visible. It leaves `noMore` alone, because a failure is not the end of the list.

To share code between the swipe gesture, the scroll and the tap, I pull the existing bodies into two private helpers. `startRefresh()` holds exactly what the refresh listener does now: `stopLoadingMore()`, then either `onLoadListener.onRefresh()` or turning the spinner off. Its comment about paging being allowed again stays, and it becomes true of failures as well. `startLoadMore()` holds the body of the scroll branch: it sets `loadingMore`, shows "加载中..." and calls `onLoadMore()`. It also clears `loadFailed`, so the failure text is replaced by the loading text during a retry.

The footer gets a click listener. It does nothing unless `loadFailed` is set and a listener exists, so taps on the loading line or the no-more line stay inert, as they are today. For a refresh failure, it calls `refreshLayout.setRefreshing(true)` before `startRefresh()`. Setting the refresh state from code does not invoke the `OnRefreshListener`, so the spinner must be turned on by hand to look like a real refresh. For a load-more failure, it calls `startLoadMore()`, guarded by `!refreshLayout.isRefreshing()` as the scroll path is.

I also add `!loadFailed` to the scroll condition. Without it, any small downward scroll at the end would silently retry and replace the failure text the user was meant to read. With a flaky connection, every nudge would fire a request. The footer tap and a pull-to-refresh are the ways out of the failed state.

The other ways of ending a request must clear the failure, or a stale `loadFailed` would block paging forever. `complete()` clears both flags, so a caller that retries and succeeds ends in the normal state. `complete()` still keeps the footer when `noMore` is set, as before. `stopLoadingMore()` clears both flags, and the refresh path goes through it. `onNoMore()` clears them too, so a tapped retry that turns out to be the last page leaves a plain no-more line that no longer reacts to taps.

I considered two other designs. One is to have `complete()` take a success flag. That would change a signature several activities call. The other is to make `onNoMore` clickable. That would mix "there is nothing more" with "try again". A separate method keeps all existing calls compiling and behaving as they do. A screen that never calls `onLoadFailed` never enters the failed state. The footer click listener makes the TextView clickable, but its handler returns at once when nothing has failed.

Here are two worked examples. First, the list is at its end, a load-more is running, the request fails, and the caller calls `onLoadFailed("加载失败，点击重试")`. Now the footer stays visible with that text, `loadingMore` is false and `failedOnRefresh` is false. A tap shows "加载中..." and calls `onLoadMore()` once. If the retry succeeds and the caller calls `complete()`, the footer goes to GONE and scrolling pages normally again. Second, a pull-to-refresh fails and the same call is made. The spinner stops and the text shows. `failedOnRefresh` is true because `isRefreshing()` was still true and `loadingMore` was false. A tap turns the spinner on and calls `onRefresh()`. That path runs `stopLoadingMore()`, which hides the footer. Before this change, the first case would just hide the footer, and the second would only stop the spinner with no hint of the failure.

One edge is a caller that calls `onLoadFailed` when nothing was in progress. `failedOnRefresh` is then false, so a tap starts a load-more. That is the sensible default for a list that already has content. A tap after `setOnLoadListener(null)` does nothing, thanks to the listener check.

A test should pin down these behaviours. After `onLoadFailed`, the footer is visible with the given text. A simulated end-of-list scroll does not call `onLoadMore`. A footer click calls `onLoadMore` exactly once when the failure came from a load-more, and `onRefresh` when it came from a refresh. After `complete()`, `stopLoadingMore()` or `onNoMore()`, a footer click calls nothing. The class comment also needs updating, since it says the footer shows only loading and no-more text.

@@ -13,7 +13,7 @@
 
 /**
  * A pull-to-refresh list that asks for more when scrolled to its end. A footer line below the list
- * shows the loading state and the no-more text.
+ * shows the loading state, the no-more text, or a failure text that retries the failed load when tapped.
  */
 public class SwipeRecyclerView extends LinearLayout {
 
@@ -29,6 +29,8 @@
     private OnLoadListener onLoadListener;
     private boolean loadingMore = false;
     private boolean noMore = false;
+    private boolean loadFailed = false;
+    private boolean failedOnRefresh = false;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -47,32 +49,57 @@
         footer.setPadding(padding, padding, padding, padding);
         footer.setVisibility(GONE);
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure line reacts to a tap; it retries whatever failed.
+                if (!loadFailed || onLoadListener == null) {
+                    return;
+                }
+                if (failedOnRefresh) {
+                    refreshLayout.setRefreshing(true);
+                    startRefresh();
+                } else if (!refreshLayout.isRefreshing()) {
+                    startLoadMore();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts the list over, so paging is allowed again.
-                stopLoadingMore();
-                if (onLoadListener != null) {
-                    onLoadListener.onRefresh();
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                startRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Only a scroll down that reaches the end asks for the next page.
-                if (dy > 0 && !view.canScrollVertically(1) && !loadingMore && !noMore
+                // After a failure only a tap on the footer or a refresh tries again.
+                if (dy > 0 && !view.canScrollVertically(1) && !loadingMore && !noMore && !loadFailed
                         && !refreshLayout.isRefreshing() && onLoadListener != null) {
-                    loadingMore = true;
-                    footer.setText("加载中...");
-                    footer.setVisibility(VISIBLE);
-                    onLoadListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
+    }
+
+    private void startRefresh() {
+        // A refresh starts the list over, so paging is allowed again.
+        stopLoadingMore();
+        if (onLoadListener != null) {
+            onLoadListener.onRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadFailed = false;
+        footer.setText("加载中...");
+        footer.setVisibility(VISIBLE);
+        onLoadListener.onLoadMore();
     }
 
     public RecyclerView getRecyclerView() {
@@ -93,6 +120,8 @@
     public void complete() {
         refreshLayout.setRefreshing(false);
         loadingMore = false;
+        loadFailed = false;
+        failedOnRefresh = false;
         if (!noMore) {
             footer.setVisibility(GONE);
         }
@@ -104,6 +133,8 @@
     public void stopLoadingMore() {
         loadingMore = false;
         noMore = false;
+        loadFailed = false;
+        failedOnRefresh = false;
         footer.setVisibility(GONE);
     }
 
@@ -114,6 +145,21 @@
         refreshLayout.setRefreshing(false);
         loadingMore = false;
         noMore = true;
+        loadFailed = false;
+        failedOnRefresh = false;
+        footer.setText(text);
+        footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a failed refresh or load-more and shows the text below the list. Tapping it retries the
+     * failed refresh or load-more; scrolling to the end does not load again until then.
+     */
+    public void onLoadFailed(String text) {
+        failedOnRefresh = refreshLayout.isRefreshing() && !loadingMore;
+        refreshLayout.setRefreshing(false);
+        loadingMore = false;
+        loadFailed = true;
         footer.setText(text);
         footer.setVisibility(VISIBLE);
     }
